The home banner row remembers which slide it has settled on, and whether video may play, in one place shared by every instance. Two screens each create their own row, so one screen's page or pause decides what the other screen's banner does: a paused banner can start playing, and a banner on its first slide can refuse to start. Each row should follow only its own slides and its own host's start and pause calls, and a new row should begin on the first slide with video allowed. A banner view that the row has replaced must not steer the current one.

The adapter decides about video from two pieces of information: the last page that settled, kept in `positions`, and the host's permission, kept in `canPay`. Both fields are static, so there is one page and one permission for the whole process, however many adapters exist. The `BannerView` they are applied to is an instance field, so shared information ends up steering private views.

That matters because the adapter really is used more than once. `HomeFragment` and `CollegeFragment` each create their own `HomeBannerAdapter`, and each calls `setVideoPause(false)` and `setVideoStart(true)` on it. Those calls are presumably tied to the screen going away and coming back, so in ordinary use one adapter is being told to stop at about the time the other is told to go.

Take the permission first. The home adapter gets `setVideoPause(false)`, so `canPay` is false and its banner is paused. Then the college adapter gets `setVideoStart(true)`, and `canPay` is true for both. The home banner was told to scroll at bind time and probably still does while its screen is in the background. When it next reports position 0 with offset 0, the listener finds `positions == 0 && canPay` true and calls `setVideoStart(true)` on a banner whose host asked for silence. With a permission per adapter, the home one is still false at that moment, so the same report leads to `setVideoPause(false)`.

The page goes wrong in the other direction. Suppose the home banner rests on page 0 and the college banner settles on page 2. `positions` is now 2 for everyone. When the home host calls `setVideoStart(true)`, the condition `positions == 0 && canPay` is false, and nothing starts although the first slide is on screen. If each adapter keeps its own page, the home adapter reads 0 and its banner starts.

The smallest cure is to drop the word static from both fields. That separates the two screens, but it leaves a related mix-up inside a single adapter. The listener reads the `mBannerView` field when an event arrives, not the view it was attached to. If the list binds the row to a second `BannerView`, a report from the first one writes `positions` and then starts or pauses the second. The page belongs to a particular banner, so I want to store it against that banner.

The guard against duplicate listeners has the same blind spot. `mListenedBannerView` remembers only the most recent view. Binding view A, then B, then A again compares A with B, finds them different and attaches a second listener to A. A list that animates a data change can plausibly alternate between two holders in that way, so I treat it as a case to handle, even though I expect a single view to be the usual situation.

One structure answers both questions: a map from `BannerView` to its settled page. An entry means the listener is already attached, and its value is the page that banner last came to rest on. I make it a `WeakHashMap`, because the adapter should not keep alive a view that the list has let go of. The values are plain `Integer` objects and the listener itself is not stored in the map, so nothing held there refers back to the key and defeats the weak reference. A pair of separate fields, or a plain `HashMap`, would either lose the older view's page or hold on to the view for as long as the adapter lives.

The listener then captures its own banner in a final local. When a page settles it records the position for that banner first, and only afterwards checks whether that banner is still the one in `mBannerView`. If it is not, the listener stops there. I record before checking so that a view which later returns to the row comes back with its true page and not a stale one. I do not send a pause to the replaced view: today's code does not reach it either, and what a pause with `canPay` true does to a banner on page 0 is something I would have to check first.

The rule for playing is spelled out three times at present: as `positions == 0 && canPay` in the listener and in `setVideoStart`, and inverted as `positions != 0 || !canPay` in `setVideoPause`. These are exact opposites, so one private method can hold the rule and the pause path can negate it. That also clears away the inner `canPay` checks, which repeat what the outer condition has already established. The log messages keep their wording, but the page they print is now that of the current banner.

The public setters must keep their quirks for a single adapter. `setVideoPause(false)` on page 0 still reaches the banner as `setVideoPause(false)`. `setVideoPause(true)` on page 0 still does nothing but store the flag, while on page 2 it still calls the banner with true. `setVideoStart(false)` still only stores the flag and does not pause anything. That last one is a little surprising, but altering it is a separate decision, and the hosts pass true there, so they would gain nothing from it.

The starting state needs a choice. A banner that has not reported a page counts as resting on page 0, which matches the initial value of the static field. The same fallback covers `mBannerView` being null or pointing at a banner that never went through binding, since the lookup then finds no entry. The permission starts as true, also as now. The noticeable difference is that a fresh adapter no longer inherits a false left behind by another one, so a host that builds its row while it is itself in the background has to say so through its own call. Whether either fragment does that still has to be checked.

Threading needs no extra care as far as I can tell. Binding and page callbacks run on the main thread, and the host calls presumably come from fragment lifecycle methods there too. A `WeakHashMap` is not safe across threads, but the static fields had no protection either. I also keep a null test before attaching the listener, because today a null view on a first bind fails the comparison with a null `mListenedBannerView` and skips that block.

For tests, the central case is two adapters with a banner each. Pause the first with false, start the second with true, then report position 0 and offset 0 on the first banner: it must receive a pause and no start. Next, settle the second banner on page 2 and call `setVideoStart(true)` on the first adapter, whose banner is on page 0: its banner must start.

A second group should pin down one adapter with two views. Bind A, B, A and expect exactly one listener on each. While B is current, settle A on page 2 and expect no call on B; after A is bound again, `setVideoStart(true)` must not start it until it settles back on page 0. An event with offset 0.5 must neither change the recorded page nor touch the video. Those cases cover the mix-ups between adapters and between views, and the setter quirks above deserve one check each.

@@ -1,9 +1,9 @@
 /*
  * Renders one vlayout row holding a BannerView that scrolls the home slides and plays video only
- * while the first slide is showing. The page listener stores the settled page in a static position
- * and starts or pauses video from it. setVideoStart and setVideoPause let the host change the
- * static canPay flag from outside. Because both fields are static, every instance shares the same
- * position and flag.
+ * while the first slide is showing. The page listener records the settled page of the banner it is
+ * attached to and starts or pauses video from it. setVideoStart and setVideoPause let the host
+ * change the canPay flag from outside. Pages and flag belong to the instance, so rows on different
+ * screens do not act on each other's state.
  */
 package com.evsavia.nclr.fragment.home;
 
@@ -23,13 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeBannerAdapter extends DelegateAdapter.Adapter<ViewHolder> {
     private List<slideshowLsit> bannerData = new ArrayList<>();
     private BannerView mBannerView;
-    private BannerView mListenedBannerView;
-    private static int positions;
-    private static boolean canPay = true;
+    // Settled page of each banner this adapter listens to; an entry means the listener is attached.
+    // The keys are weak, so a banner the list has let go of is not kept alive from here.
+    private final Map<BannerView, Integer> mSettledPages = new WeakHashMap<>();
+    private boolean canPay = true;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -56,25 +59,27 @@
             if (mBannerView != null) mBannerView.setVisibility(View.GONE);
         }
 
-        // The listener is added once per BannerView instance, so rebinding the same view does not
-        // stack duplicate listeners.
-        if (mBannerView != mListenedBannerView) {
-        mListenedBannerView = mBannerView;
-        mBannerView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The listener is added once per BannerView instance, even when the row alternates between
+        // two views, so rebinding does not stack duplicate listeners.
+        if (mBannerView != null && !mSettledPages.containsKey(mBannerView)) {
+        final BannerView bannerView = mBannerView;
+        mSettledPages.put(bannerView, 0);
+        bannerView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // An offset of 0 means the page has settled. Settling on page 0 with canPay true
-                // starts video; any other page pauses it.
+                // An offset of 0 means the page has settled. It is recorded for the banner that
+                // reported it, even if the row shows another banner by now.
                 if (positionOffset == 0) {//切换结束
-                    positions = position;
-                    if (positions == 0 && canPay) {
-                        if (canPay && mBannerView != null) {
-                            mBannerView.setVideoStart(canPay);
-                        }
+                    mSettledPages.put(bannerView, position);
+                    // A banner the row has replaced must not steer the current one.
+                    if (bannerView != mBannerView) {
+                        return;
+                    }
+                    // Settling on page 0 with canPay true starts video; anything else pauses it.
+                    if (isVideoAllowed()) {
+                        bannerView.setVideoStart(canPay);
                     } else {
-                        if (mBannerView != null) {
-                            mBannerView.setVideoPause(canPay);
-                        }
+                        bannerView.setVideoPause(canPay);
                     }
                 }
             }
@@ -116,25 +121,21 @@
 
     public void setVideoPause(boolean pause) {
         canPay = pause;
-        LogUtils.d("downloadVideo", "  setVideoPause >>>>positions=" + positions + " canPay=" + canPay);
+        LogUtils.d("downloadVideo", "  setVideoPause >>>>positions=" + settledPage() + " canPay=" + canPay);
         // Example: setVideoPause(false) sets canPay to false, so the banner's setVideoPause(false)
-        // runs on any page, while setVideoPause(true) on page 0 does nothing.
-        if (positions != 0 || !canPay) {
-            if (mBannerView != null) {
-                mBannerView.setVideoPause(canPay);
-            }
+        // runs on any page, while setVideoPause(true) on page 0 only stores the flag.
+        if (!isVideoAllowed() && mBannerView != null) {
+            mBannerView.setVideoPause(canPay);
         }
     }
 
     public void setVideoStart(boolean start) {
         canPay = start;
-        LogUtils.d("downloadVideo", "  setVideoStart >>>>positions=" + positions + " canPay=" + canPay);
-        // Video starts only when the recorded page is 0 and start is true; otherwise only canPay
-        // changes.
-        if (positions == 0 && canPay) {
-            if (canPay && mBannerView != null) {
-                mBannerView.setVideoStart(canPay);
-            }
+        LogUtils.d("downloadVideo", "  setVideoStart >>>>positions=" + settledPage() + " canPay=" + canPay);
+        // Video starts only when the current banner's recorded page is 0 and start is true;
+        // otherwise only canPay changes.
+        if (isVideoAllowed() && mBannerView != null) {
+            mBannerView.setVideoStart(canPay);
         }
     }
 
@@ -142,4 +143,20 @@
     public int getItemCount() {
         return 1;
     }
+
+    /**
+     * Returns the page the current banner last settled on. A banner that has not reported a page
+     * yet counts as resting on the first one.
+     */
+    private int settledPage() {
+        Integer page = mSettledPages.get(mBannerView);
+        return page == null ? 0 : page;
+    }
+
+    /**
+     * Video belongs to the first slide and plays only while the host allows it.
+     */
+    private boolean isVideoAllowed() {
+        return settledPage() == 0 && canPay;
+    }
 }
